Scripts cannot call valueOf on a boolean. The boolean value type answers only to toString. Anything else, valueOf included, fails with "<value>.valueOf is not a function." Script authors expect booleans to support valueOf the way primitive booleans usually do. Generic script code that unwraps any primitive with valueOf breaks as soon as it meets a boolean. Calling valueOf on a boolean should give back that same boolean value. toString should behave exactly as it does now, and other method names should keep failing with the same message.

Today invokeMethod on the boolean wrapper has exactly one branch. If the name equals "toString", it returns a new StringValue holding Boolean.toString of the wrapped flag. Every other name falls through to an IllegalArgumentException whose text is built as "%s.%s is not a function." from the flag and the name. The class comment says this outright: toString is the only method it answers to.

The gap is simple. A script that calls valueOf on a boolean gets an error, although that is one of the two methods a boolean primitive normally has. For example, if the wrapped value is true and the name is "valueOf", the present code throws "true.valueOf is not a function." Script code that walks over mixed values and calls valueOf to unwrap each one therefore has to special-case booleans or wrap the call in error handling. Nothing about a boolean makes that call meaningless. The answer is just the boolean.

I want valueOf to be a second recognised name in invokeMethod, returning a boolean script value equal to the receiver. The choice is what exactly to return. The wrapper is final, its single field is private and final, and nothing in the class mutates it. So handing back the receiver itself is safe, and nobody can observe a difference from a fresh instance. The alternative the class itself suggests is to return copy(), which builds a new BooleanValue from the same flag. That would also work, and equals would treat the two as the same since it compares the flags. But it allocates for no benefit, and identity plays no part in how these values compare. I'll return this and leave a short comment saying why that is safe.

I considered returning something built from asBoolean, but invokeMethod must return a ScriptValue, and a boolean wrapper is precisely the script-level form of that Boolean. Returning a StringValue or a number would be wrong: valueOf should not convert, only unwrap. So the result stays a boolean script value, and callers that then ask it for asNumber or asString get what they would have got from the original.

While I am in invokeMethod I'll stop comparing against a bare string literal and give both method names private static final constants beside the value field. The constants use the fully qualified java.lang.String the file already uses throughout. Then the branches read as a small table of recognised names and don't repeat literals. The constants are private, so no other class can come to depend on them, and no public name changes.

Arguments. The present toString branch ignores args and environment entirely. So, for example, toString called with an extra argument still returns "true" or "false", and I'll keep that unchanged. valueOf takes no arguments in the usual semantics, so I'll ignore any that are passed as well, rather than introduce an arity check that toString doesn't have. The comment above invokeMethod will say both methods ignore arguments, which is true of the new lines.

The edge cases around the name stay as they are. If name is null, the constant-first equals calls return false, just as the literal-first "toString".equals(name) does today. A null name therefore still reaches the throw and produces "true.null is not a function." or "false.null is not a function." through String.format, the same text as now. Any unknown name, for instance "foo" on false, still produces "false.foo is not a function." The example comment above the throw stays accurate, because the message format is untouched.

Two comments become false with this change and have to be mended. One is the class header sentence saying toString is the only method the wrapper answers to. The other is the line above invokeMethod saying only "toString" is callable. The header will now name both methods and what each gives. The comments about asNumber, hashCode and keyIterator stay as they are, since none of that behaviour moves.

Concrete values under the new lines: with true wrapped, invokeMethod("valueOf", env, emptyList) returns the receiver. That is a BooleanValue whose asBoolean is TRUE, whose asNumber is 1.0 and whose asString is "true". With false wrapped, it returns a value with asNumber 0.0 and asString "false". invokeMethod("toString", ...) on true still returns a StringValue of "true". And invokeMethod("foo", ...) on true still throws IllegalArgumentException with "true.foo is not a function."

A test should pin down several things. valueOf on both true and false returns a value equal to the receiver, and the same instance, since that is the chosen behaviour. valueOf ignores any extra arguments. toString still returns the expected StringValue. An unknown name and a null name both still throw IllegalArgumentException with the exact existing message text. Separately, it would be worth checking whether the string and number value types accept valueOf, so script code can rely on it uniformly. That probably belongs in a follow-up and does not block this change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one boolean as a script value that converts to a Boolean, to the number 1.0 or 0.0, and to
  * the string "true" or "false". Two wrappers are equal when their booleans match. A copy is a new
- * wrapper holding the same value, there are no keys to iterate, and toString is the only method it
- * answers to.
+ * wrapper holding the same value, there are no keys to iterate, and the methods it answers to are
+ * toString, which gives the string form, and valueOf, which gives the boolean value itself.
  */
 package o;
 
@@ -11,6 +11,12 @@
 
 public final class BooleanValue implements ScriptValue {
     private final boolean value;
+
+    /** Script method that returns the string form of the boolean. */
+    private static final java.lang.String TO_STRING = "toString";
+
+    /** Script method that returns the boolean value itself. */
+    private static final java.lang.String VALUE_OF = "valueOf";
 
     /**
      * A null Boolean becomes false.
@@ -78,12 +84,16 @@
         return Boolean.valueOf(this.value).hashCode();
     }
 
-    // Only "toString" is callable on a boolean value.
+    // "toString" and "valueOf" are callable on a boolean value; both ignore any arguments.
     @Override
     public final ScriptValue invokeMethod(java.lang.String name, ScriptEnvironment environment, List<ScriptValue> args) {
         boolean current = this.value;
-        if ("toString".equals(name)) {
+        if (TO_STRING.equals(name)) {
             return new StringValue(Boolean.toString(current));
+        }
+        if (VALUE_OF.equals(name)) {
+            // The wrapper is immutable, so the receiver itself is the boolean value to hand back.
+            return this;
         }
         // Example: calling "foo" on true throws "true.foo is not a function."
         throw new java.lang.IllegalArgumentException(java.lang.String.format("%s.%s is not a function.", new java.lang.Object[]{Boolean.toString(current), name}));
